parseHexColor reads eight-digit colours as alpha first only, so a web-style value such as "#0E616780" silently comes out as a nearly transparent wrong colour. Four-digit shorthand is not understood at all and gives the fallback. Callers should be able to say that alpha comes last in the string they pass, for both the four-digit and eight-digit forms. Unless they say so, alpha is read first, and four-digit shorthand now parses in that order too. Existing calls must keep compiling, and three-, six- and eight-digit input must give the same colour as today.

The function strips whitespace and every '#', picks a branch by the number of digits left, and hands a '#'-prefixed string to the platform's parseColor. That call wants eight digits as AARRGGBB, and the present eight-digit branch passes the digits through untouched, so alpha first is the only order a caller can use. Web tools and stylesheets write the same information as RRGGBBAA. Nothing in an eight-digit string reveals which order it is in, so the value parses without any exception and simply yields a different colour.

"#0E616780" shows it. The author means the teal 0E6167 at about half opacity. Today the branch yields "#0E616780", which parseColor reads as alpha 0E, red 61, green 67, blue 80: a greyish blue at roughly five percent opacity. The fallback never applies, because nothing failed. With alpha declared last, the digits become "800E6167" before they reach parseColor, which is the intended teal. Without that declaration the same input still gives the faint blue it gives now, because an alpha-first caller may really mean that.

Because the order cannot be detected, the caller has to state it. I add a Boolean parameter, alphaLast, after fallback and defaulting to false. Putting it last with a default means Kotlin calls that pass only the string, or the string and a fallback positionally, still compile and mean the same. An enum for two orders feels heavy for one small helper, and a second public parser would either duplicate the length handling or call back into this one. Guessing, for example by preferring whichever order gives the more opaque colour, would be wrong for some legitimate inputs and hard to explain.

Four digits belong in the same change. The shorthand without alpha already has its digits doubled, as the "#$r$r$g$g$b$b" line shows, but the four-digit form with alpha drops to the else branch and returns the fallback. Supporting alpha last only in the long form would leave web colours half covered. The new branch doubles every digit to get eight and then applies the same reordering as the long form. By default "#8F0A" becomes "#88FF00AA"; with alphaLast set, "#F0A8" expands to "FF00AA88" and is reordered to that same "#88FF00AA". This is the one visible difference for existing callers: a valid four-digit string that used to give the fallback now gives a colour.

The reordering goes into a small private function next to the parser, so both branches share one definition. It moves the last two characters to the front when alphaLast is true and otherwise returns its input. It has to run after the doubling, not before, since it works on a pair of digits; both callers hand it exactly eight characters. For strings with no alpha the flag has nothing to act on, so "0E6167" is opaque teal whichever way it is set, and the doc comment should say so.

Bad input needs no new handling. Four letters such as "blue" double to "bblluuee", parseColor rejects them with an exception, and the existing catch returns the fallback. A five- or seven-digit string still reaches the else branch. Four characters that all happen to be hex digits, such as "cafe", do become a colour, but the three-digit form already treats its letters that way. The comment on the eight-digit branch, which says flatly that alpha is read first, stops being true in every case and has to describe both orders.

Tests should pin "#0E616780" under both settings, "#8F0A" by default against "#F0A8" with alpha last as equal colours, and a six-digit value giving the same result with the flag on and off. I also want "blue" and a five-digit string to return a distinctive fallback passed in by the test. Since parseColor is an Android platform call, these probably need to run on a device or with a framework implementation available, which should be checked against the project's test setup.

@@ -40,8 +40,19 @@
 
 /**
  * Helper to parse Hex color strings like "#0E6167" or "#AA0E6167" into Color
+ *
+ * Three and four digit shorthand is accepted too, with each digit doubled.
+ *
+ * @param hex the color, with or without "#"
+ * @param fallback returned when [hex] cannot be read as a color
+ * @param alphaLast true when the alpha digits of a four or eight digit [hex] come last, as on
+ * the web ("#0E6167AA"), instead of first. Colors without alpha are read the same either way.
  */
-fun parseHexColor(hex: String, fallback: Color = BentoPrimary): Color {
+fun parseHexColor(
+    hex: String,
+    fallback: Color = BentoPrimary,
+    alphaLast: Boolean = false
+): Color {
     return try {
         // Every '#' is removed, not just a leading one, so "#abc" and "abc" parse the same.
         val clean = hex.trim().replace("#", "")
@@ -53,10 +64,16 @@
                 val b = clean[2]
                 "#$r$r$g$g$b$b"
             }
+            // Shorthand with an alpha digit, e.g. "8F0A" becomes "#88FF00AA". With alphaLast
+            // the same color is written "F0A8".
+            4 -> {
+                val doubled = clean.map { "$it$it" }.joinToString("")
+                "#${toAlphaFirst(doubled, alphaLast)}"
+            }
             6 -> "#$clean"
-            // Eight digits are read alpha first (AARRGGBB), so "#800E6167" is about half
-            // transparent.
-            8 -> "#$clean"
+            // Eight digits are read alpha first (AARRGGBB) by default, so "#800E6167" is about
+            // half transparent. With alphaLast (RRGGBBAA) the same color is "#0E616780".
+            8 -> "#${toAlphaFirst(clean, alphaLast)}"
             else -> return fallback
         }
         Color(android.graphics.Color.parseColor(argb))
@@ -64,3 +81,10 @@
         fallback
     }
 }
+
+/**
+ * Puts eight hex digits into the AARRGGBB order that parseColor expects.
+ */
+private fun toAlphaFirst(digits: String, alphaLast: Boolean): String {
+    return if (alphaLast) digits.takeLast(2) + digits.dropLast(2) else digits
+}
